The VPN log screen only displays its entries. Someone who finds an interesting line there has no way to take it out of the app from that screen, and has to retype it or send a screenshot.

Let the user pick one or more rows and copy them to the clipboard. A long press should start the selection, and taps should then add or remove rows. The screen should show which rows are picked and how many. The copied text should read exactly as the rows do, in log order. The selection must survive live updates, and rows that leave the log should drop out of it.

The screen is a one-way display. The adapter holds a plain list in items, each row is inflated and wrapped in a holder with no listener attached, and bind writes the creation time and the message into one text view. None of the row code reacts to touch or offers the text to anything outside the app. For a log that is mostly opened to investigate something, that is the obvious gap: the reader can see the line but cannot pass it on.

The smallest answer is a long press that copies a single row straight away. I decide against it because log lines rarely make sense alone; the useful excerpt is usually a few neighbouring entries, and copying them one at a time overwrites the clipboard each time. Making the text view selectable has the same limit, since a text selection cannot span several rows of a RecyclerView. So I want a real multi-row selection.

For the surrounding controls I use the contextual action mode that AppCompatActivity already provides through startSupportActionMode. It gives a bar with a title for the count, a place for the copy action and a standard way to cancel, and it appears only while something is selected. A permanent button would need a layout change, and a normal options menu would depend on the theme having an action bar. The copy label can come from the platform string android.R.string.copy, so no new text resource is needed and the label follows the device language.

The important decision is what identifies a selected row. Positions are wrong here: the list is live and is replaced as a whole, so position 4 may hold a different entry a moment later. The adapter already has stable ids switched on, and the comment beside that call says they are each item's own id. A set of those ids is therefore the natural selection state, and it stays attached to the right entries whatever happens to their positions.

Replacing the list still needs some care. If an entry is selected and a later list no longer contains it, its id would stay in the set, the count would include a row nobody can see, and the copied text would be shorter than the count promises. I give items a setter that keeps only the ids still present and reports the new size if any were dropped. The check walks the selected ids, so with nothing selected, which is the normal state, it costs nothing per emission.

The adapter should not know about the action mode, so it reports only a count through a callback, and the activity decides what to do. A count above zero opens the mode if necessary and sets its title; zero finishes it. Finishing, by whatever route, ends in onDestroyActionMode, which forgets the mode and clears the adapter's set. Clearing deliberately does not report a count back, otherwise finishing the mode and clearing the selection would call each other.

Touch handling goes where the holder is created, not where it is bound, so each row gets its listeners once, and they read holder.itemId at the moment of the touch. A long press always toggles. A tap toggles only when a selection is already under way, so an ordinary tap on the log still changes nothing. A holder that is not bound at that moment reports NO_ID, and toggling ignores that value; otherwise a late click on a recycled row could put a meaningless id in the set.

The copied line has to match the displayed one. At present the format lives inside bind as a string template. I move it into one small function that both bind and the copy use, so the two cannot drift apart. The displayed text does not change: an entry whose creation time prints as 1000 and whose message is Started shows as "1000 : Started" under the present lines and under the new ones.

Take three entries with ids 1, 2 and 3, created at 1000, 2000 and 3000, with messages Started, Blocked and Stopped. Today a long press on the third row does nothing. With the new code it opens the bar with the title 3's selection count, which is 1; a tap on the first row makes it 2. Copying then puts "1000 : Started" and "3000 : Stopped" on the clipboard, separated by a newline. They come out in list order although the third row is picked first, because the text is built by filtering items and not by walking the set. If a new list without id 1 arrives before the copy, the title falls to 1 and only the last line is copied.

Picked rows need to look picked. Holders are reused, so bind must set the appearance in both directions: a translucent grey background when selected, and the background the row was inflated with otherwise. I also set isSelected so that accessibility services learn of the state. The new bind parameter defaults to false, so a call with just an item keeps its meaning.

There are limits I accept. The selection lives in the adapter, so it is lost when the activity is recreated, for instance on rotation; nothing is damaged and picking again is quick. It is also worth checking that the row layout has no child that consumes touches itself, since that would keep the listeners on the row from firing. The debug menu opens this activity with a plain intent, and that keeps working as it is.

Tests should pin down the adapter first: toggling an id twice reports 1 and then 0, the text follows list order, a replaced list keeps surviving ids and drops missing ones, and an empty list reports 0. On the activity side, removing the last row from the selection should close the bar, and copying should leave no row highlighted. A check that unselected rows keep their text and inflated background guards the ordinary view.

@@ -3,19 +3,26 @@
  * on an IO thread and receives each emitted list on the main thread. It hands that list to the
  * nested adapter, which draws one text row per item. AutoDispose ties the subscription to the
  * activity lifecycle, so it is disposed on the matching lifecycle event. A button opens
- * ExtendedVpnLogActivity.
+ * ExtendedVpnLogActivity. A long press on a row starts a selection, which can be copied to the
+ * clipboard.
  */
 package com.app.adTranquilityPro.vpn.ui.logs
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.view.ActionMode
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import autodispose2.AutoDispose
@@ -38,10 +45,36 @@
      */
     private val adapter = VpnLogAdapter(this@VpnLogActivity)
 
+    /** Present only while at least one row is selected. */
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(android.R.string.copy).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Copy is the only action in the menu.
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, adapter.selectedText()))
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            adapter.clearSelection()
+        }
+    }
+
     init {
         // Stable ids must be enabled before the adapter is attached in onCreate. They come from
         // getItemId, which returns each item's own id.
         adapter.setHasStableIds(true)
+        adapter.onSelectionChanged = { count -> showSelectionCount(count) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,9 +108,48 @@
             })
     }
 
+    private fun showSelectionCount(count: Int) {
+        if (count == 0) {
+            selectionMode?.finish()
+            return
+        }
+        if (selectionMode == null) {
+            selectionMode = startSupportActionMode(selectionCallback)
+        }
+        selectionMode?.title = count.toString()
+    }
+
     class VpnLogAdapter(private val context: Context): RecyclerView.Adapter<VpnLogAdapter.VpnItemViewHolder>() {
 
         var items: List<VpnLogItem> = listOf()
+            set(value) {
+                field = value
+                // Rows that have left the log leave the selection as well.
+                if (selectedIds.retainAll { id -> value.indices.any { getItemId(it) == id } }) {
+                    onSelectionChanged(selectedIds.size)
+                }
+            }
+
+        var onSelectionChanged: (Int) -> Unit = {}
+
+        // Ids rather than positions, because each emission replaces the list.
+        private val selectedIds = mutableSetOf<Long>()
+
+        fun selectedText(): String = items
+            .filterIndexed { position, _ -> getItemId(position) in selectedIds }
+            .joinToString("\n") { rowText(it) }
+
+        fun clearSelection() {
+            selectedIds.clear()
+            notifyDataSetChanged()
+        }
+
+        private fun toggleSelection(id: Long) {
+            if (id == RecyclerView.NO_ID) return
+            if (!selectedIds.remove(id)) selectedIds.add(id)
+            notifyDataSetChanged()
+            onSelectionChanged(selectedIds.size)
+        }
 
         override fun getItemCount(): Int = items.size
 
@@ -91,22 +163,39 @@
             viewType: Int
         ): VpnItemViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.item_vpn_log, null)
-            return VpnItemViewHolder(view)
+            val holder = VpnItemViewHolder(view)
+            view.setOnLongClickListener {
+                toggleSelection(holder.itemId)
+                true
+            }
+            view.setOnClickListener {
+                if (selectedIds.isNotEmpty()) toggleSelection(holder.itemId)
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: VpnItemViewHolder, position: Int) {
             items.getOrNull(position)?.let {
-                holder.bind(it)
-            }
+                holder.bind(it, getItemId(position) in selectedIds)
+            }
+        }
+
+        private companion object {
+            const val SELECTED_ROW_COLOR = 0x40808080
+
+            // Each row shows the creation time and the message joined by " : ".
+            fun rowText(item: VpnLogItem): String = "${item.creationTime} : ${item.message}"
         }
 
         class VpnItemViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
             private val messageTextView = view.findViewById<TextView>(R.id.messageTextView)
-
-            fun bind(vpnLogItem: VpnLogItem) {
-                // Each row shows the creation time and the message joined by " : ".
-                messageTextView.text = "${vpnLogItem.creationTime} : ${vpnLogItem.message}"
+            private val defaultBackground = view.background
+
+            fun bind(vpnLogItem: VpnLogItem, selected: Boolean = false) {
+                messageTextView.text = rowText(vpnLogItem)
+                itemView.isSelected = selected
+                itemView.background = if (selected) ColorDrawable(SELECTED_ROW_COLOR) else defaultBackground
             }
         }
     }
